When a message carries a local image path, both halves of the notification builder decide the same thing in the same way: whether the app supplies an image-only custom layout, and if so, build the content view from the downloaded bitmap. The two copies are nearly line-for-line identical. Any later fix to how that view is assembled has to be made twice, and the copies can quietly drift apart. This logic should live in one place, shared by both branches. Behaviour must stay exactly the same: the same warnings, the same null results and the same exception handling.

`buildNotification` splits on `Build.VERSION.SDK_INT >= 11`. One side configures a `Notification.Builder`. The other fills in a bare `Notification` by hand. Inside each side, when `message.Q` is non-empty, the code does the same steps. It decodes the file into a bitmap and bails out with `Logger.warn()` and `null` if decoding fails. It then calls `loadIntConstants` twice, once for `STRINGS[36]` with field `STRINGS[37]` and once for `STRINGS[35]` with field `STRINGS[34]`. It reads the two integers and checks that both are non-null and positive. Finally it builds a `RemoteViews` for the package with the layout id and puts the bitmap into the image view. If the ids are missing it warns and returns `null`. The only real difference between the two copies is the last step: one hands the view to `builder.setContent` and `builder.setContentIntent`, the other assigns `notification.contentView` and `notification.contentIntent`.

That shared middle is the part worth pulling out. I will add one private static helper that takes the context and the already-decoded bitmap. It performs the two resource lookups in the same order, viewMap first and then layout. It returns the ready `RemoteViews`, or it calls `Logger.warn()` and returns `null` when either id is absent or not positive. Each branch then becomes: get the view, return `null` if there is none, otherwise attach it its own way.

I considered moving the bitmap decode into the helper as well, passing the path instead of the bitmap. I am leaving the decode where it is. The `bitmap == null` check is short, it reads naturally next to `message.Q`, and keeping it outside keeps the helper to one job. I also considered wrapping the helper body in its own try/catch. That would change behaviour. Today, in the builder branch an exception from `loadIntConstants` or `new RemoteViews` lands in that branch's `catch (final Exception e)`, which logs `errorStack` and returns `null`. In the legacy branch the outer try does the same, and it also covers `setLatestEventInfo`. If the helper declares no handling of its own, its exceptions propagate into exactly the same catch blocks as before. Nothing about error reporting changes.

The condition needs care when it is inverted for an early return. The original accepts when `iimage != null && ilayout != null && iimage > 0 && ilayout > 0`. Its negation is `iimage == null || ilayout == null || iimage <= 0 || ilayout <= 0`. The null checks still come first, so auto-unboxing never sees a null. A zero id still counts as missing, exactly as before.

Example one: the app's resource class lacks the image field. `loadIntConstants` then returns a map without that key, so `iimage` is `null`. Today either branch logs a warning and `buildNotification` returns `null`. With the helper, it logs the same single warning and returns `null`. The branch sees `null` and returns `null` without logging a second time. Example two: both ids resolve to positive values. Today a `RemoteViews` is built with that layout id and the bitmap is set on that view id. The helper builds the identical object and hands it back. The builder branch passes it to `setContent` and sets the content intent, and the legacy branch assigns `contentView` and `contentIntent`. The resulting notification is identical in both cases.

Nothing outside `buildNotification` changes. `loadIntConstants` keeps its public signature, and `DownloadService` probably calls it directly for its own layout and view maps, so that path is unaffected. The new helper is private, so no caller can depend on it. The public `buildNotification` signature and its return values are untouched. The legacy branch keeps its blank-line-padded try block around both the image path and `setLatestEventInfo`, so deprecated-API failures are still caught.

A test should pin down three cases. With a decodable image and both resource ids present, the returned notification carries a content view and the pending intent, on both SDK paths. With either id absent, the result is `null` and exactly one warning is logged. With an unreadable file, the result is `null` before any resource lookup happens. A fourth case worth keeping is an exception thrown during the lookup, which must still end in `null` via the existing catch blocks.

The outcome is one definition of the image-only content view instead of two. The per-branch code shrinks to the part that actually differs, and a future change to the lookup or the view wiring happens in one spot.

@@ -147,20 +147,12 @@
                         Logger.warn();
                         return null;
                     }
-                    final HashMap<String, Integer> viewMap = loadIntConstants(STRINGS[36], new String[]{STRINGS[37]});
-
-                    final HashMap<String, Integer> layout = loadIntConstants(STRINGS[35], new String[]{STRINGS[34]});
-                    final Integer iimage = viewMap.get(STRINGS[37]);
-                    final Integer ilayout = layout.get(STRINGS[34]);
-                    if (iimage != null && ilayout != null && iimage > 0 && ilayout > 0) {
-                        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ilayout);
-                        remoteViews.setImageViewBitmap(iimage, bitmap);
-                        builder.setContent(remoteViews);
-                        builder.setContentIntent(contentIntent);
-                    } else {
-                        Logger.warn();
+                    final RemoteViews remoteViews = createImageView(context, bitmap);
+                    if (remoteViews == null) {
                         return null;
                     }
+                    builder.setContent(remoteViews);
+                    builder.setContentIntent(contentIntent);
                 } catch (final Exception e) {
                     Logger.errorStack();
                     return null;
@@ -191,22 +183,12 @@
                         return null;
                     }
 
-                    final HashMap<String, Integer> viewMap = loadIntConstants(STRINGS[36], new String[]{STRINGS[37]});
-
-                    final HashMap<String, Integer> layout = loadIntConstants(STRINGS[35], new String[]{STRINGS[34]});
-                    final Integer iimage = viewMap.get(STRINGS[37]);
-                    final Integer ilayout = layout.get(STRINGS[34]);
-                    if (iimage != null && ilayout != null && iimage > 0 && ilayout > 0) {
-
-                        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ilayout);
-                        remoteViews.setImageViewBitmap(iimage, bitmap);
-                        notification.contentView = remoteViews;
-                        notification.contentIntent = contentIntent;
-
-                    } else {
-                        Logger.warn();
+                    final RemoteViews remoteViews = createImageView(context, bitmap);
+                    if (remoteViews == null) {
                         return null;
                     }
+                    notification.contentView = remoteViews;
+                    notification.contentIntent = contentIntent;
                 } else {
                     notification.setLatestEventInfo(context, message.A, message.B, contentIntent);
                 }
@@ -216,6 +198,21 @@
             }
         }
         return notification;
+    }
+
+    // Builds the image-only content view from the app's layout resources, or null if they are absent
+    private static RemoteViews createImageView(final Context context, final Bitmap bitmap) {
+        final HashMap<String, Integer> viewMap = loadIntConstants(STRINGS[36], new String[]{STRINGS[37]});
+        final HashMap<String, Integer> layout = loadIntConstants(STRINGS[35], new String[]{STRINGS[34]});
+        final Integer iimage = viewMap.get(STRINGS[37]);
+        final Integer ilayout = layout.get(STRINGS[34]);
+        if (iimage == null || ilayout == null || iimage <= 0 || ilayout <= 0) {
+            Logger.warn();
+            return null;
+        }
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ilayout);
+        remoteViews.setImageViewBitmap(iimage, bitmap);
+        return remoteViews;
     }
 
     public static int getDefaultIcon(final int priority) {
